The connection loop promises that only cancelling it ends the retries, but some failures end it anyway. A timeout inside an attempt is taken for cancellation. An exception while posting the reconnecting status, or while stopping the core, escapes the loop altogether. The user is then left without a tunnel and without another attempt.

Each of these should count as an ordinary failed attempt, followed by the usual growing wait and a retry. Real cancellation must still end the loop promptly, still stop the core, and no longer announce a reconnect that will not happen.

The comment above the loop states the contract: only cancellation of the coroutine ends it, and every failure inside the lock leads to another attempt. The code underneath doesn't keep that promise. I count three ways out that aren't cancellation, and all of them sit in the few lines that handle a failed attempt, so this is one problem rather than three.

The first is the CancellationException handler, which rethrows whatever it catches. In kotlinx.coroutines the exception thrown by an expired withTimeout is a subclass of CancellationException, so the type alone doesn't prove that anyone cancelled this loop. If a step of the attempt uses a timeout internally, its expiry goes straight past the general handler. The finally block stops the core, the reconnecting status is skipped, and so is the delay that leads to the next round. Whether any current step uses such a timeout still has to be checked, but the loop shouldn't depend on the answer.

The second and third are the steps that follow a failure. The reconnecting status is posted after the inner handlers, so an exception from notifyState there is caught by nothing. stopCore runs in the finally block, also without a guard, and an exception thrown from a finally block replaces whatever was already in flight. A core that fails to stop therefore ends the retries after an ordinary failure, and during cancellation it hides the cancellation behind an unrelated exception. Tunnel calls onChange directly with the request and the network, so an escaping exception lands in that caller, which probably doesn't expect one.

The right question after an exception is whether this coroutine is still active, not what class the exception has. ensureActive on the current context answers exactly that: it returns quietly if the job is alive and throws the job's own cancellation otherwise. I put that into one small private helper, absorbFailure, which runs a block, catches Exception and then calls ensureActive. The attempt, the reconnecting status and the cleanup all go through it, so the rule is written down once.

I considered adding a separate catch for the timeout subclass ahead of the existing one. It would fix the common case but miss others, such as awaiting a deferred that somebody else cancelled, and it does nothing for the two unguarded steps. One large try around the whole locked section would cover those steps, but a failed status post would then share a handler with a failed stop, and the cleanup needs its own guard anyway because it runs under NonCancellable. Three narrow guards keep the present order: attempt, status, stop, release of the lock, wait.

Take a first attempt that fails in the ordinary way, followed by a stopCore that throws IllegalStateException. Today delayMs is 2000, but the exception leaves the handler before delay(delayMs) is reached, so there is no second attempt. With the guard in place the exception is absorbed, the loop waits 2000 ms, delayMs becomes 4000 and the next attempt starts. A timeout in the same position today also ends everything without a reconnecting status; afterwards it produces that status, the same 2000 ms wait and a retry.

Cancellation gets slightly better as well. Suppose the coroutine is cancelled while an attempt is in a blocking call, and that call then fails with an IOException. Today the general handler swallows it, the reconnecting status goes out, the core stops, and only the later delay notices the cancellation. With the activity check the cancellation is thrown right after the attempt, so the misleading status is never posted. The core is still stopped, because the outer finally block stays where it is.

Inside the cleanup the helper runs under NonCancellable, whose job is always active, so ensureActive never throws there. That is what I want: a failed stop is absorbed even during cancellation, and the original cancellation carries on outwards. The cost is that the core may still be running when the lock is released. While the loop lives, the next attempt ends in the same cleanup and stops it again, which is better than giving up. I don't add an immediate second stop, since nothing suggests it would fare better than the first.

The helper catches Exception and not Throwable. An Error still leaves the loop as it does now, because retrying after a linkage failure or exhausted memory would only hide it. The import of CancellationException loses its last use, ensureActive needs one, and the header and loop comments should spell out which failures count.

Tests should pin down four cases with a virtual clock: a timeout in an attempt is followed by a reconnecting status and a retry after two seconds; a throwing stopCore doesn't prevent that retry; a throwing reconnecting status doesn't either, and the core is still stopped; and cancelling during a failing attempt stops the core, posts no reconnecting status and completes as cancelled.

@@ -4,7 +4,9 @@
  * no network it only reports connecting. If the profile is gone, or no selected app is still
  * installed, it stops the tunnel. Otherwise it loops: under coreLock it starts the core, measures
  * a delay, then samples traffic every three seconds until a check fails. A failure stops the core,
- * reports reconnecting and retries after a growing wait.
+ * reports reconnecting and retries after a growing wait. A timeout inside an attempt, a
+ * reconnecting status that cannot be posted and a core that does not stop cleanly do not end the
+ * retries either; cancelling the coroutine does.
  */
 package app.ui2
 
@@ -13,11 +15,11 @@
 import dev.teldaza.client.R
 import dev.teldaza.client.Tunnel
 import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -51,12 +53,12 @@
         }
         // Retry back-off, doubled after each failure up to one minute
         var delayMs = 2_000L
-        // Only cancellation of the coroutine ends this loop; every failure inside the lock leads
-        // to another attempt.
+        // Only cancellation of the coroutine ends this loop; every exception inside the lock, a
+        // timeout or a failed cleanup included, leads to another attempt.
         while (coroutineContext.isActive) {
             coreLock.withLock {
                 try {
-                    try {
+                    absorbFailure {
                         // After the first failed attempt delayMs is above 2000, so later attempts
                         // show the long text and progress.
                         val slow = showProgress || delayMs > 2_000
@@ -107,21 +109,24 @@
                             )
                             lastSample = now
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (_: Exception) {
                     }
-                    tunnel.notifyState(
-                        ConnectionStatus(
-                            phase = Phase.STARTING,
-                            desc = localized.getString(R.string.status_reconnecting),
-                            showProgress = showProgress
+                    // If this status cannot be posted, the wait and the next attempt still follow.
+                    absorbFailure {
+                        tunnel.notifyState(
+                            ConnectionStatus(
+                                phase = Phase.STARTING,
+                                desc = localized.getString(R.string.status_reconnecting),
+                                showProgress = showProgress
+                            )
                         )
-                    )
+                    }
                 } finally {
                     // NonCancellable lets the core stop even while the loop is being cancelled,
-                    // and it runs before coreLock is released.
-                    withContext(NonCancellable) { tunnel.stopCore() }
+                    // and it runs before coreLock is released. A failed stop neither ends the
+                    // loop nor hides a cancellation; the next attempt ends in this cleanup again.
+                    withContext(NonCancellable) {
+                        absorbFailure { tunnel.stopCore() }
+                    }
                 }
             }
             delay(delayMs)
@@ -129,4 +134,18 @@
             delayMs = (delayMs * 2).coerceAtMost(60_000L)
         }
     }
+
+    /**
+     * Runs [block] and absorbs an exception from it while the calling coroutine is active. An
+     * expired timeout is a cancellation exception too, although nobody cancelled the coroutine, so
+     * the state of the coroutine decides and not the type of the exception. Once the coroutine is
+     * cancelled, its own cancellation is thrown instead. Errors are not caught.
+     */
+    private suspend fun absorbFailure(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (_: Exception) {
+            coroutineContext.ensureActive()
+        }
+    }
 }
